The change-list cells are always sized as if the list were 330 pixels wide. On a wider list, long revisions still wrap to the narrow width, so rows are much taller than their text needs. On a narrower list, rows come out too short or need horizontal scrolling. Resizing the panel also leaves the old row heights in place. Each cell should fill the visible width of the list, with its height matching the wrapped text at that width. After a resize the heights should follow, so the change list reads properly at any window size.

Today the renderer treats the cell width as a fixed number. The height estimate in getListCellRendererComponent passes 330 to TextWrapper.wrap, and the panel's preferred size is set to new Dimension(330, ...). Nothing about the list goes into that sum. The JList is passed in but only its selection state is used. However wide the diff panel is, every revision gets a height worked out for a 330-pixel line, and the list's preferred width is 330.

There is a second, smaller flaw in the same sum. The panel has an EmptyBorder with insets 5, 10, 0, 10 and the body sits in BorderLayout.CENTER. When the panel is 330 wide, the text area actually gets 310 pixels. Wrapping at 330 therefore counts too few lines whenever a word just fits in 330 but not in 310. The spare line added by (lines.size() + 1) hides this some of the time, but not when the gap is more than one line. The height should come from the width the text area really receives: the cell width less panel.getInsets().left and right.

The available width should come from the enclosing viewport when there is one, not from the list's own width. JList only tracks the viewport width when the viewport is wider than the list's preferred width, and that preferred width is exactly what this renderer reports. If I used list.getWidth(), a list that had grown wide would keep reporting that width after the viewport shrinks, and it would never come back down. The viewport's width is the real visible space, already less any vertical scrollbar. So the new cellWidth helper reads the parent's width when the parent is a JViewport. It falls back to list.getWidth() otherwise, and takes off the list's own insets.

Before the list is laid out, both widths are zero. In that case the helper returns the old 330, kept as DEFAULT_CELL_WIDTH, so the first pass behaves as it does now. I also put a floor under the width, MIN_CELL_WIDTH at 100, so that a list squeezed to almost nothing does not make the wrapper split text into one word per line and produce huge rows. The text width passed to the wrapper is additionally kept at least 1.

Sizing from the current width is only half the job. BasicListUI caches variable row heights and recomputes them when the model or certain properties change, not when the list or its viewport is resized. Without more work, a renderer that asks for the live width would still show the heights from the first layout until something else invalidated the cache. The usual way to force a recompute from outside the UI delegate is to set fixedCellHeight to some value and then back to -1. That fires the property change the list UI listens to, and the cached heights are dropped.

So the renderer also needs to notice resizes. It has no other hook into the list than the render call. The DiffPanel creates it with new DiffCellRenderer(this) and installs it on diffList, and nothing else is done with it. I therefore install the listener lazily from getListCellRendererComponent. watchResizes picks the viewport if the list already sits in one, or the list itself otherwise. If that target differs from the one already watched, it moves a ComponentAdapter onto it. This also covers the list being placed in a scroll pane after the first render: the next render moves the listener to the viewport.

The listener compares cellWidth(list) with renderedWidth, the width the last render used, and toggles the fixed height only when they differ. A height-only resize of the viewport therefore does not force a relayout. If a caller has set a real fixed cell height, getFixedCellHeight() is non-negative and the listener leaves the list alone. In that mode the renderer's height is ignored anyway, and toggling would wipe the caller's setting. An empty list never calls the renderer, so renderedWidth stays -1. No listener has been installed by then, because watchResizes only runs from the render call, so a resize does nothing.

An alternative that the code invites is to drop the explicit height and let the JTextArea report its own preferred height. But a wrapping text area only knows its height once it has a width. The renderer component is never really laid out at cell size before getPreferredSize is asked, so the existing TextWrapper estimate is the more reliable route. I keep it and only change the width it is given. Another option is to go through the DiffPanel constructor argument to register the listener. I do not know what DiffPanel exposes, and the list argument of the render call is enough.

Here is a worked example. Take a revision whose text wraps to three lines at 330 pixels and to two lines at 480, with a font height of 23. In a list whose viewport is 500 wide, the current code wraps at 330, gets 23 * 4 = 92 pixels plus the header, and reports a preferred width of 330. With the new lines, cellWidth returns 500 (no list insets assumed), the text is wrapped at 500 - 20 = 480, and the height is 23 * 3 = 69 plus the header. The cell is 500 wide. Before layout, the same revision is measured at 330, wrapped at 310, so a text that fits three lines at 330 but four at 310 now gets 23 * 5 = 115 instead of 92. That is the correction for the inset mismatch.

The header label does not wrap. On narrow lists it will elide its text as a JLabel does, which is acceptable and no worse than the fixed-width layout. The coloured borders, fills and messages per operation are untouched. The comment about other operations keeping the previous header state stays true. The height comment needs rewriting, because it describes wrapping to the fixed 330-pixel width.

New imports are ComponentAdapter and ComponentEvent from java.awt.event and JViewport from javax.swing. The constructor signature and the class's package visibility stay as they are, so the existing construction in the diff panel still compiles.

A test should pin down several things. With the list unattached and zero-sized, the preferred width is 330 and the height follows wrapping at 310. With the list inside a viewport of a given width, the preferred width equals that width less the list insets. A viewport narrower than 100 still yields 100. After the viewport's width changes, the fixed cell height is back at -1 and the renderer is asked again at the new width. A list with a positive fixed cell height keeps that value through resizes.

@@ -13,12 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -64,11 +67,27 @@
 
     final JTextArea body;
 
+    /** Width used until the list has been laid out. */
+    private static final int DEFAULT_CELL_WIDTH = 330;
+
+    /** Narrowest width the text is wrapped to, however small the list gets. */
+    private static final int MIN_CELL_WIDTH = 100;
+
+    private Component watchedComponent;
+
+    private ComponentAdapter resizeListener;
+
+    private int renderedWidth = -1;
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
 	    int index, boolean isSelected, boolean cellHasFocus) {
 
 	panel.setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
+
+	watchResizes(list);
+	int width = cellWidth(list);
+	renderedWidth = width;
 
 	Revision revision = (Revision) value;
 	// Operations other than INSERT, DELETE and ATTR_CHANGE keep the header text, fill and border
@@ -90,17 +109,68 @@
 	}
 
 	body.setText(revision.getText().trim());
-	// Height is estimated by wrapping the trimmed text to the fixed 330-pixel cell width and
-	// allowing one spare line. With a font height of 23, three wrapped lines give 23 * 4 = 92
-	// pixels, plus the header's preferred height.
+	// Height is estimated by wrapping the trimmed text to the width the text area really gets:
+	// the list's visible width less the panel's side insets. One spare line is allowed. With a
+	// font height of 23 and a visible width of 330, text is wrapped to 310 pixels, and three
+	// wrapped lines give 23 * 4 = 92 pixels, plus the header's preferred height.
+	Insets insets = panel.getInsets();
+	int textWidth = Math.max(1, width - insets.left - insets.right);
 	List lines = TextWrapper.wrap(body.getText(), body
-		.getFontMetrics(body.getFont()), 330);
+		.getFontMetrics(body.getFont()), textWidth);
 	int height = body.getFontMetrics(body.getFont()).getHeight()
 		* (lines.size() + 1);
 
-	panel.setPreferredSize(new Dimension(330, height
+	panel.setPreferredSize(new Dimension(width, height
 		+ header.getPreferredSize().height));
 
 	return panel;
     }
+
+    /**
+     * Width available to one cell: the visible width of the enclosing viewport when there is one,
+     * otherwise the list's own width, less the list's insets. Before the list is laid out, the
+     * default width is used.
+     */
+    private int cellWidth(JList list) {
+	int width = 0;
+	if (list.getParent() instanceof JViewport) {
+	    width = list.getParent().getWidth();
+	}
+	if (width <= 0) {
+	    width = list.getWidth();
+	}
+	if (width <= 0) {
+	    return DEFAULT_CELL_WIDTH;
+	}
+	Insets insets = list.getInsets();
+	return Math.max(MIN_CELL_WIDTH, width - insets.left - insets.right);
+    }
+
+    /**
+     * JList caches variable row heights and does not ask the renderer again when it is resized.
+     * This listens to the viewport (or the list itself) and, when the available width differs
+     * from the one the rows were sized for, makes the list recompute its row heights.
+     */
+    private void watchResizes(final JList list) {
+	Component target = list.getParent() instanceof JViewport ? list.getParent() : list;
+	if (target == watchedComponent) {
+	    return;
+	}
+	if (watchedComponent != null) {
+	    watchedComponent.removeComponentListener(resizeListener);
+	}
+	resizeListener = new ComponentAdapter() {
+	    @Override
+	    public void componentResized(ComponentEvent e) {
+		if (list.getFixedCellHeight() >= 0 || cellWidth(list) == renderedWidth) {
+		    return;
+		}
+		// Toggling the fixed height makes the list UI drop its cached row heights.
+		list.setFixedCellHeight(0);
+		list.setFixedCellHeight(-1);
+	    }
+	};
+	watchedComponent = target;
+	watchedComponent.addComponentListener(resizeListener);
+    }
 }
